The only way to learn whether a shadow type is acceptable is to try setting it, which writes to standard error and throws when it is not. Callers need to be able to ask beforehand, without side effects, and get an answer that always matches what setting it would do.

The rule for valid shadow types lives only inside setShadowType. After turning null into an empty type, the method tests for the empty type, "drop" or "perspective", does nothing in an empty block when one matches, and otherwise goes to the else branch, which echoes the value to standard error and throws. Code holding a type from somewhere else, such as a saved look or a text field, has no question to ask first. Its choices are to catch the exception, with the stray output already written, or to repeat the list of names.

I want the rule in one public method that the setter itself consults. Repeating the comparisons in a separate query would be slightly less work, but the two lists could drift apart the first time a type is added, and then the answer would be worthless. Making the setter return a boolean or silently ignore bad values would alter what present callers rely on, so rejection stays where it is. The method can be static, because the answer depends only on the string passed in and not on any particular effect. That also lets a caller ask before it has an effect at all.

Null needs a decision. The setter accepts it by normalising it, so the query has to say true for null as well, or it would contradict the setter. Matching stays exact and case-sensitive. With "drop", the setter today falls into the empty block and carries on; afterwards the query gives true and the setter still carries on. With "outer", the present condition is false and the else branch rejects it; afterwards the query gives false, quietly, and the setter still enters the same rejecting block.

A test should pin the agreement between the two: for null, "drop", "perspective", "outer" and "Drop", the query is true exactly when setShadowType does not throw. It should also check that asking about "outer" raises nothing. Look.setEffect copies an effect through assign, which probably reaches this setter too, so code there could check the source's type first, but nothing has to change for that now.

@@ -541,6 +541,20 @@
    {
       return shadowType;
    }
+
+
+   /**
+    * Whether setShadowType accepts the given value, so a caller can check a type before setting
+    * it. A null is supported because the setter treats it as the empty type. Names must match
+    * exactly, including case.
+    */
+   public static boolean isShadowTypeSupported( String shadowType )
+   {
+      return shadowType == null
+         || "".equals(shadowType)
+         || shadowType.equals("drop")
+         || shadowType.equals("perspective");
+   }
    
 
    public void apply( LookRendering rendering )
@@ -708,10 +722,7 @@
       // null is normalised to "", so this setter never leaves the field null.
       if (shadowType == null)
          shadowType = "";
-   	if ("".equals(shadowType) || shadowType.equals("drop")
-         || shadowType.equals("perspective"))
-      {}
-   	else
+      if (!isShadowTypeSupported(shadowType))
       {
          // The rejected value is echoed to standard error before throwing. The field and listeners
          // are left untouched.
